A tab only takes its colors from the skin when `setData` runs. If the skin color changes after the tab bar is built, each tab keeps the old color in its selected title, count dot, badge and icon. The only way to refresh a tab today is to hand it its model again, which also redoes the title text. I want a public `applySkin()` call that restyles an existing tab from the current skin color without being given its data again. `setData` should keep producing exactly what it produces now.

`setData` does two unrelated jobs in one pass. It decides the title text and whether the title is visible. It also reads `skinManager.colorResult` and uses it to color four things: the selected title color, the count dot background, the badge background, and the selected icon tint. The skin color is only consulted during that pass. So a tab's colors are fixed at whatever the skin held when its model was last set.

The count dot comment says as much: a skin color change "shows up on the next setData." Anything that changes the skin later has only one way to recolor the tabs. It must keep every `TabModel` around and push it back through `setData`, which also reassigns the title text and visibility every time.

Take an example. A tab is built while `colorResult` is -1, so every skin-colored part uses `SkinManager.MAIN_COLOR`. The skin then switches to 0xFF00AA00. Under the present lines, the selected title, the dot, the badge and the selected icon all stay `MAIN_COLOR` until someone calls `setData` again.

What I want instead is a restyle step that anyone can call. I will split the styling out of `setData` into a public `applySkin()`. `setData` then stores the model in a private field, fills in the title text and visibility as before, and finishes by calling `applySkin()`. For the same example, calling `applySkin()` on the tab after the switch resolves `skinColor` to 0xFF00AA00. That value becomes the second entry of the title `ColorStateList`, the dot's solid color, the badge color and the selected icon tint. The unselected entries still use the `shop_core_text_color_title` color.

The icon is why the model has to be kept. The `StateListDrawable` is built from `data.getIcon()`, so restyling it needs the resource id. Keeping the `TabModel` in a field is the simplest way to get that id back.

I considered reading the old tint out of the existing `StateListDrawable` and re-tinting it in place. That relies on knowing which child belongs to which state, and this code only ever builds the drawable, never inspects it. Rebuilding it from the stored id is easier to follow and matches what `setData` already does.

I also considered having `SkinManager` notify tabs directly. That would mean relying on parts of `SkinManager` this class does not use today, and tying views to a singleton's lifetime. Leaving the trigger to the caller is much less intrusive.

Inside `applySkin()` I resolve the skin color once, into a local `skinColor`, instead of repeating the `colorResult == -1 ? MAIN_COLOR : colorResult` expression in four places as the present code does. The same goes for `titleColor`, which is now shared by the unselected title entry and the unselected icon tint. This is not caching. The value is still read fresh on every call, which is the point of the method. Reading it once per call also means all four parts are guaranteed to agree within one restyle. The existing remark that a `colorResult` of -1, which is also opaque white, falls back to `MAIN_COLOR` stays next to that single resolution, because the behavior is unchanged. For example, with `colorResult` at -1, `skinColor` is `MAIN_COLOR`, exactly what the four separate expressions gave before.

Edge cases. `applySkin()` may be called before any `setData`, when the stored model is still null. In that case the title colors, the dot and the badge can still be styled, because none of them depend on the model. The icon branch needs the model, so its condition becomes "a model exists and its icon is greater than 0".

When the icon is 0, the present code leaves `iconView` untouched, and the new code does the same. I am not widening the task to clear stale icons.

The count dot already gets a brand-new `GradientDrawable` each time, so calling `applySkin()` repeatedly just replaces it. The radius math, including the -1 radius when there is no context, does not change.

The badge still casts `badgeView.getBackground()` to `GradientDrawable` and calls `setColor`. Calling that repeatedly on the same drawable simply overwrites the color.

The title text and visibility logic moves to the front of `setData`, ahead of the color work. That order makes no visible difference, because text and text color are independent properties. `setData` with a null model still fails at the same first dereference, `data.getNameId()`.

What else has to change. The javadoc on `setData` describes restyling first and then filling in the title. Now it fills the title and delegates styling, so I rewrite it and give `applySkin()` its own javadoc, stating that title text and visibility are left alone. The count dot comment needs to mention both entry points. The comment on the `colors` array drops the fallback sentence, which now sits at the point of resolution.

`TabActivity` constructs each tab and calls `setData(tabs[i])`. That still compiles and produces the same result, since `setData` ends by doing exactly the styling it did before. The public `titleView`, `iconView`, `countView` and `badgeView` fields are not touched. So existing tests that check `countView` and `badgeView` visibility and the badge text "3", and the start harness that prints `titleView.getText()`, see no difference. Nothing in the restyle step touches visibility or badge text.

A test should pin down the following. After `setData` with `colorResult` at -1, the title's color for the selected state is `MAIN_COLOR`. After setting `colorResult` to another color and calling only `applySkin()`, these all use the new color: the selected title color, the count dot's `GradientDrawable` color, and the badge color. The unselected title color stays the title resource color, and the title text is the same string as before. A second case should call `applySkin()` on a freshly constructed tab and confirm it does not throw and leaves the icon view empty. A third should check that a model with an icon gets a `StateListDrawable` rebuilt on each `applySkin()`.

@@ -30,6 +30,9 @@
     public View countView;
     public TextView badgeView;
 
+    /** The model last passed to setData, kept so applySkin can rebuild the icon. */
+    private TabModel data;
+
     public TabItemView(Context context) {
         super(context);
         inflate(context, R.layout.shop_core_v_tab_item, this);
@@ -40,28 +43,12 @@
     }
 
     /**
-     * Restyles every colored part of the tab from the current skin color, then fills in the title
-     * and, when present, the icon from data.
+     * Fills in the title from data, then styles the tab from the current skin color. The model is
+     * kept so that a later applySkin can restyle the tab without being handed the data again.
      */
     public void setData(TabModel data) {
+        this.data = data;
 
-        SkinManager skinManager = SkinManager.getInstance();
-
-        /*. title 颜色 .*/
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_selected},
-                new int[]{android.R.attr.state_selected}
-        };
-        // Entries pair with states by position: unselected uses the title color, selected uses the
-        // main color. A colorResult of -1 means unset and falls back to MAIN_COLOR, so opaque white
-        // (0xFFFFFFFF, also -1) falls back too.
-        int[] colors = new int[]{
-                ContextCompat.getColor(getContext(), R.color.shop_core_text_color_title),
-                skinManager.colorResult == -1 ? SkinManager.MAIN_COLOR : skinManager.colorResult
-        };
-        // Selected tabs draw the title in the skin color, all others in the fixed title color.
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        titleView.setTextColor(colorStateList);
         // A string resource id wins over the plain name; with neither, the title is hidden.
         if (data.getNameId() != 0){
             titleView.setText(getResources().getText(data.getNameId()));
@@ -72,12 +59,41 @@
         }else
             titleView.setVisibility(GONE);
 
+        applySkin();
+    }
+
+    /**
+     * Restyles every colored part of the tab from the skin color SkinManager holds right now: the
+     * title colors, the count dot, the badge and, once setData has supplied one, the icon. Title
+     * text and visibility are left alone, so this can be called on its own whenever the skin
+     * color changes after the tab is built.
+     */
+    public void applySkin() {
+
+        SkinManager skinManager = SkinManager.getInstance();
+        // A colorResult of -1 means unset and falls back to MAIN_COLOR, so opaque white
+        // (0xFFFFFFFF, also -1) falls back too. It is read once here for every part below.
+        int skinColor = skinManager.colorResult == -1 ? SkinManager.MAIN_COLOR : skinManager.colorResult;
+        int titleColor = ContextCompat.getColor(getContext(), R.color.shop_core_text_color_title);
+
+        /*. title 颜色 .*/
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_selected},
+                new int[]{android.R.attr.state_selected}
+        };
+        // Entries pair with states by position: unselected uses the title color, selected uses the
+        // skin color.
+        int[] colors = new int[]{titleColor, skinColor};
+        // Selected tabs draw the title in the skin color, all others in the fixed title color.
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        titleView.setTextColor(colorStateList);
+
         /*. 红点 .*/
         {
             // The count dot gets a fresh rounded background each call, so a skin color change
-            // shows up on the next setData.
+            // shows up on the next setData or applySkin.
             View v = countView;
-            int color = (skinManager.colorResult == -1 ? SkinManager.MAIN_COLOR : skinManager.colorResult);
+            int color = skinColor;
             float radiusDp = 8f;
 
             float[] radii = new float[8];
@@ -109,17 +125,17 @@
 
         /*. 角标 .*/
         GradientDrawable badgeBackground = (GradientDrawable) badgeView.getBackground();
-        int color = skinManager.colorResult == -1 ? SkinManager.MAIN_COLOR : skinManager.colorResult;
-        badgeBackground.setColor(color);
+        badgeBackground.setColor(skinColor);
         badgeView.setBackground(badgeBackground);
 
         /*. ICON .*/
-        if (data.getIcon() > 0) {
+        // Before setData there is no model, so there is no icon to rebuild yet.
+        if (data != null && data.getIcon() > 0) {
             StateListDrawable drawable = new StateListDrawable();
             {//选中状态-图标
                 int[] state = {android.R.attr.state_selected};
                 int iconRes = data.getIcon();
-                int tint = skinManager.colorResult == -1 ? SkinManager.MAIN_COLOR : skinManager.colorResult;
+                int tint = skinColor;
                 // mutate() gives this copy its own state, so tinting it does not recolor the
                 // unselected copy or other users of the same resource.
                 final Drawable d = ContextCompat.getDrawable(getContext(), iconRes).mutate();
@@ -131,7 +147,7 @@
                 // StateListDrawable uses the first entry that matches.
                 int[] state = new int[0];
                 int iconRes = data.getIcon();
-                int tint = ContextCompat.getColor(getContext(), R.color.shop_core_text_color_title);
+                int tint = titleColor;
                 final Drawable d = ContextCompat.getDrawable(getContext(), iconRes).mutate();
                 d.setTint(tint);
                 drawable.addState(state, d);
